Every method in this class that fails on purpose raises the same thing: a RuntimeException whose message is "java.lang.Exception: Failed". When only the message reaches a log, nobody can tell which method failed, and the Javadoc of throwAsRuntime even admits it. The wrapper's message should name the failing method and keep the reason, as in "throwPlainError: Failed", worded alike everywhere and documented on each method. The exception type, the wrapped checked Exception and its "Failed" text must stay as they are. The pointless local throw-and-catch should go; one extra leading frame in the wrapper's stack trace is acceptable.

Nine methods here exist only to fail: throwNestedError, throwPlainError, raiseRuntimeFault, throwAsRuntime, rethrowWrapped, signalFailure, escalateFailure, throwChained and propagateError. Each one throws new Exception("Failed") inside a try, catches it on the next line, and throws new RuntimeException(e). Nothing in any of the nine bodies differs except the closing-brace indentation, so the error that leaves them is the same as well.

The weak point is the single-argument constructor. RuntimeException(Throwable) takes its message from the cause's toString(), so the wrapper reads "java.lang.Exception: Failed". That text gives the class name of an internal detail and one vague word. It does not say what failed. The Javadoc on throwAsRuntime states the consequence plainly: callers cannot tell that method apart from the other throwing ones.

A full stack trace does still show the method, so the information is not lost altogether. But a handler that records only getMessage(), or shows it in a single line, drops the one useful fact. An error message ought to stand on its own, and here it is cheap to make it do so.

Take throwPlainError as the first example. Under the present lines, calling it and reading getMessage() on the caught exception gives "java.lang.Exception: Failed", and toString() gives "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines getMessage() gives "throwPlainError: Failed" and toString() gives "java.lang.RuntimeException: throwPlainError: Failed". In both cases getCause() is a plain Exception whose message is "Failed".

The second example is a pair. If a caller runs signalFailure and then escalateFailure and logs both messages, it gets the identical line twice today. Afterwards it gets "signalFailure: Failed" and "escalateFailure: Failed", and the two failures can be separated without opening a trace.

I leave the cause alone on purpose. Putting the method name into the checked Exception would also make the messages distinct, but anyone who reads getCause().getMessage() and expects "Failed" would then see something else. The wrapper is the layer that adds context, so the context belongs there, and the original reason stays untouched beneath it.

For the wording I want one place that decides the format. Nine separately typed strings would work, but they could drift into nine slightly different sentences. A small private static helper, failureIn, takes the method name and the cause and returns a RuntimeException with the name, a colon, a space and the cause's message. Because it reads the text from the cause, the reason "Failed" is not written a second time for the wrapper.

The helper returns the exception and does not throw it. That way each public method still has a visible throw statement, which tells both the reader and the compiler that control ends there. A void helper that throws would hide that, and these methods are about nothing else.

With the helper in place, the try and catch have no work left. The only thing the catch can receive from that block is the Exception created in the line before it, so throwing it just to catch it again is a detour. Creating it as an argument gives the same cause without the detour. The catch of the broad Exception type also disappears, which removes the question of what else it might be meant to swallow.

There is one side effect I accept. A Java exception records its stack when it is constructed, so the wrapper's first frame becomes failureIn, with the public method directly below it. The cause is still constructed in the public method, so its own trace starts there as before. Code that reads the first stack element of the wrapper would notice, but that is an unusual thing to depend on, and I prefer it to rewriting the trace by hand.

I consider working out the method name from the stack inside the helper, which would spare the string arguments. I decide against it: it ties the message to the exact call depth, and an intermediate method would quietly make it wrong. A literal name is plain and easy to search for. Its price is that renaming a method means changing its literal too, and a test can guard that.

The comments have to follow. The class comment describes the wrapping and should now say that the message names the method. The Javadoc of throwNestedError speaks of an Exception thrown and caught inside the method, which stops being true, and the one on throwAsRuntime says the methods cannot be told apart, which is exactly what changes. Each throwing method also gets an @throws line with its exact message, so a caller can learn the contract without reading the body. The short Chinese description on signalFailure remains correct and stays.

Compatibility comes down to the message text. Signatures, the unchecked type and the cause all stay, so catch blocks keep working. What could break is code that compares the wrapper's message with "java.lang.Exception: Failed". I think that is unlikely, since the string is only a by-product of the constructor, but it still has to be checked across the rest of the program.

A test should call each of the nine methods and pin four things: the thrown class is exactly RuntimeException, its message is the method's own name followed by ": Failed", the cause's class is exactly Exception, and the cause's message is "Failed". Checking that the nine messages are all different is a useful addition, because a name copied from a neighbouring method is the most likely slip here and the compiler does not catch it. No null case arises, as every call passes a literal name and a freshly created cause with a message.

@@ -1,7 +1,8 @@
 /*
  * Groups independent public methods, with no fields between them. Clock checks take up to three
  * System.currentTimeMillis() readings and print one of three messages. Other methods throw, on
- * every call, a RuntimeException that wraps a checked Exception. The rest are static methods that
+ * every call, a RuntimeException that wraps a checked Exception and names the failing method in
+ * its message; the private failureIn helper builds it. The rest are static methods that
  * print "Hello" and ignore their argument, empty ten-step loops, and methods that return a new
  * Date for the current moment. Nothing is stored, so calls can come in any order and none depends
  * on another.
@@ -12,17 +13,13 @@
 
 public class TimeSampleOne {
     /**
-     * The Exception is thrown and caught inside this method, so only the RuntimeException leaves
-     * it; its cause holds the message "Failed".
+     * The checked Exception is never thrown itself, so only the RuntimeException leaves this
+     * method; its cause holds the message "Failed".
+     *
+     * @throws RuntimeException always, with the message "throwNestedError: Failed"
      */
     public void throwNestedError() {
-        try {
-            // 故意抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并包裹为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwNestedError", new Exception("Failed"));
     }
 
     /**
@@ -45,48 +42,41 @@
         }
     }
 
+    /**
+     * Fails on every call; the checked Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "throwPlainError: Failed"
+     */
     public void throwPlainError() {
-        try {
-            // 故意抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并包裹为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
+        throw failureIn("throwPlainError", new Exception("Failed"));
    }
 
+    /**
+     * Fails on every call; the checked Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "raiseRuntimeFault: Failed"
+     */
     public void raiseRuntimeFault() {
-        try {
-            // 故意抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并包裹为运行时异常重新抛出
-            throw new RuntimeException(e);
-             }
-    }
-
-    /**
-     * Callers cannot tell this method apart from the other throwing methods here, since each wraps
-     * a new Exception with the same message.
+        throw failureIn("raiseRuntimeFault", new Exception("Failed"));
+    }
+
+    /**
+     * The cause looks the same as in the other throwing methods here; callers tell this method
+     * apart by the name at the start of the RuntimeException's message.
+     *
+     * @throws RuntimeException always, with the message "throwAsRuntime: Failed"
      */
     public void throwAsRuntime() {
-        try {
-            // 故意抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并包裹为运行时异常重新抛出
-            throw new RuntimeException(e);
-    }
-    }
-
+        throw failureIn("throwAsRuntime", new Exception("Failed"));
+    }
+
+    /**
+     * Fails on every call; the checked Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "rethrowWrapped: Failed"
+     */
     public void rethrowWrapped() {
-        try {
-            // 故意抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并包裹为运行时异常重新抛出
-            throw new RuntimeException(e);
-            }
+        throw failureIn("rethrowWrapped", new Exception("Failed"));
     }
 
     /**
@@ -110,25 +100,20 @@
 
     /**
      * 抛出异常的方法
+     *
+     * @throws RuntimeException always, with the message "signalFailure: Failed"
      */
     public void signalFailure() {
-        try {
-            // 故意抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并包裹为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failureIn("signalFailure", new Exception("Failed"));
+    }
+
+    /**
+     * Fails on every call; the checked Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "escalateFailure: Failed"
+     */
     public void escalateFailure() {
-        try {
-            // 故意抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并包裹为运行时异常重新抛出
-            throw new RuntimeException(e);
-            }
+        throw failureIn("escalateFailure", new Exception("Failed"));
     }
 
     /**
@@ -165,24 +150,22 @@
         }
     }
 
+    /**
+     * Fails on every call; the checked Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "throwChained: Failed"
+     */
     public void throwChained() {
-        try {
-            // 故意抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并包裹为运行时异常重新抛出
-            throw new RuntimeException(e);
-        }
-    }
-
+        throw failureIn("throwChained", new Exception("Failed"));
+    }
+
+    /**
+     * Fails on every call; the checked Exception is kept as the cause.
+     *
+     * @throws RuntimeException always, with the message "propagateError: Failed"
+     */
     public void propagateError() {
-        try {
-            // 故意抛出一个异常
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // 捕获异常并包裹为运行时异常重新抛出
-            throw new RuntimeException(e);
-             }
+        throw failureIn("propagateError", new Exception("Failed"));
     }
 
     /**
@@ -293,4 +276,17 @@
     public Date buildCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Builds the exception that the throwing methods raise. The message starts with the method
+     * name and repeats the text of the cause, so the message alone shows which call failed.
+     *
+     * @param method name of the public method that fails
+     * @param cause checked exception to keep as the cause
+     * @return a new RuntimeException, left for the calling method to throw
+     */
+    private static RuntimeException failureIn(String method, Exception cause) {
+        // 消息指明失败的方法，原始异常保留为原因
+        return new RuntimeException(method + ": " + cause.getMessage(), cause);
+    }
 }
